When something goes wrong in the update-check tests, the failures say almost nothing about why. A missing offer dialog shows up as a NullPointerException on the next line. A download that never finishes shows up as an unrelated assertion. An update thread that hangs is simply ignored. A `server_url` without a port gives a cryptic start-up error. The failures should name the hang, list which dialogs and toasts are actually on screen, and point at the bad configuration. Then a red test can be diagnosed from its message alone. No existing check should become weaker.

The test drives the real update check against a stub server. It synchronises with the background work in three ways. `finishChecks` joins every `UpdateRequestThread` for at most 5 seconds and then idles the main looper. `await` polls a condition up to 200 times at 25 ms. `shownDialog` looks for an open `AlertDialog` with a given title. All three helpers are silent when they do not get what the test expects, and that is the weakness I want to fix.

`await` is the clearest case. Its own comment says that on timeout it "returns silently and leaves the following assertions to fail". In `newerVersionFromMainScreenDownloadsAndOpensInstaller`, a download that never completes falls through to `assertFalse(updater.progressDialog.isShowing())`. That fails with a bare AssertionError. Or, if the dialog happened to close, the test gets to `getNextStartedActivity()` returning null and dies with a NullPointerException on `install.getAction()`. Neither message says "we waited five seconds for the installer and it never came". I want `await` to take a short description of what it waits for and to call `fail` with that description when the polls run out. That means every call site passes a phrase. There are only two, both in this file, so the signature change stays local. The loop now returns as soon as the condition holds, and the condition is checked once more after the last idle. A reply that lands in the final round therefore still counts.

`finishChecks` has the same blind spot. `t.join(5000)` returns quietly whether or not the thread ended. If a check thread is still stuck in a socket read, the looper idle runs nothing. The test then reports a missing toast or dialog instead of the hang. After each join I check `t.isAlive()`. If it is still alive, I fail with the thread's name and its current stack, built by a small helper from `getStackTrace()`. The stack is the useful part, because it shows where the thread is blocked. This only makes the test stricter. A thread that finishes within the join behaves exactly as before.

`shownDialog` returns null on purpose, and `forcedCheckTellsFailureOrLatestUnlessCancelled` relies on that with `assertNull(shownDialog("发现新版本 1.1"))`. So it must keep its contract. The problem lies with the callers that expect the offer: they call `offer.getButton(...)` or `shadowOf(offer).getMessage()` on a possibly null reference. I add a companion that requires the dialog. It delegates to `shownDialog`, and when the result is null it fails with the wanted title, the titles of every `AlertDialog` that is open right now, and the latest toast text. The toast is worth including because the most likely reason for a missing offer is that the check failed. In that case the toast tells the whole story. For example, suppose the stub is down when the main activity starts. Today `offer` is null and the next line throws NullPointerException. With the change, the failure reads roughly: no open dialog titled "发现新版本 1.1"; open dialogs: none; latest toast: followed by whatever toast the app showed, or null if it showed none. The two tests that click the offer switch to this required form. The assertNull checks keep using `shownDialog`.

`startServer` derives the port from `server_url`, and its comment already admits that a URL without an explicit port gives -1. That -1 goes straight into `StubServer.start`. What the stub then does with it still has to be checked. Most likely it throws a port-range error from deep inside the server set-up, with no mention of the resource. Take a `server_url` of the form scheme://host/path with no port. `URI.create(url).getPort()` returns -1. Today -1 reaches `StubServer.start`. With the change, the test fails before that, with a message that names the URL and says the stub cannot listen where the app connects. A URL with an explicit port behaves exactly as before. I rewrite the comment so it no longer reads as if the -1 case were harmless.

I considered making `shownDialog` itself throw, with a separate "absent" check for the negative cases. That would turn two readable `assertNull` lines into a new helper with inverted meaning, for no gain. The required variant is the smaller change.

I also considered a timeout parameter for `await` and `finishChecks`. That would be a behavioural change nobody has asked for. The 200 × 25 ms and 5000 ms limits stay exactly as they are. Only the outcome on expiry changes, from silent to a named failure.

Inside the tests, several assertions carry no message. Their failures print only expected and actual values, with no hint of which step of the flow broke. In the download test I add messages to the release-notes check, the progress-dialog check, the progress bar value, the size text, the intent action and type, the file name and the file length. The length check gets the most telling message, because it is the one that catches a truncated download. `install.getData()` may be null if the app builds the intent without a URI. That would be a NullPointerException today, so I put an `assertNotNull` with a message in front of it. This adds a check and loosens none.

In the failed-download test, `AlarmManagerHelper.getInstance().progressDialog` is read after idling the looper. If the click handler never created the dialog, `progress` is null, and the lambda passed to `await` would throw a NullPointerException on the first poll. I assert it is non-null first, with a message saying the click opened no progress dialog. The `await` call then names what it waits for: the progress dialog closing after the download failed. The existing `assertFalse(progress.isShowing())` stays, even though `await` now guarantees it, because I do not remove checks. The toast assertion gets a message saying the user should be told the installer could not be downloaded.

The forced-check test reads `updater.checkingDialog` twice, as if it were certainly there. First it calls `isShowing()`, and later `cancel()` after the server starts. If a forced check stopped opening the dialog, both lines would throw a NullPointerException. I precede each with an `assertNotNull` that says a forced check opened no checking dialog. The later `assertNull(updater.checkingDialog)` gets a message explaining that the field should be cleared once the result has been handled.

The quiet non-forced check is asserted with `assertNull(ShadowToast.getLatestToast())`. When that fails, the useful fact is the text of the unexpected toast, so the message includes `ShadowToast.getTextOfLatestToast()`. The same applies to the cancelled check, which must show neither the offer nor a toast. Both assertNull calls there get messages, and the toast message again carries the text. The final "当前已是最新版本" comparison and the closing offer check get messages tied to the versionCode of 2.

For imports I need static `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses. Everything else, such as `StringBuilder`, `Thread.getStackTrace` and `ShadowToast`, is either standard or already imported.

A few edge cases. `getTextOfLatestToast()` probably returns null when no toast exists, and string concatenation prints that as "null", which is acceptable in a failure message. Thread names come from the JVM and need no escaping. The listing of open dialogs uses `String.valueOf`-style appending of the shadow title, so a null title prints as "null" rather than throwing. The class header comment stays true. `stopServer` is untouched, so a failure raised from `startServer` before `server` is assigned still leaves nothing to close. On the success path every test now passes exactly as it does today. The only difference is that hangs and missing dialogs fail sooner, and each failure explains itself.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,8 +56,13 @@
 	private void startServer() throws Exception {
 		String url = RuntimeEnvironment.getApplication().getString(R.string.server_url);
 		// Taking the port from the configured URL lets the app's own requests reach the stub
-		// unchanged; a URL without an explicit port would give -1 here.
-		server = StubServer.start(new StubServer(), URI.create(url).getPort());
+		// unchanged. A URL without an explicit port gives -1, which cannot be matched by the stub,
+		// so that case stops the test with the configured URL named.
+		int port = URI.create(url).getPort();
+		if (port == -1) {
+			fail("server_url has no explicit port, so the stub server cannot listen where the app connects: " + url);
+		}
+		server = StubServer.start(new StubServer(), port);
 	}
 
 	@After
@@ -66,22 +73,33 @@
 	}
 
 	// the check and the download run on their own threads and answer through the main looper
-	private static void await(BooleanSupplier done) throws InterruptedException {
+	private static void await(String what, BooleanSupplier done) throws InterruptedException {
 		// Polls up to 200 times at 25 ms each, about 5 seconds, idling the main looper every round
-		// so posted replies run. On timeout it returns silently and leaves the following
-		// assertions to fail.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+		// so posted replies run. On timeout it fails with the awaited condition named, so a hang
+		// is not mistaken for a wrong result in a later assertion.
+		for (int i = 0; i < 200; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
 			Thread.sleep(25);
 			ShadowLooper.idleMainLooper();
 		}
+		if (!done.getAsBoolean()) {
+			fail("timed out after about 5 seconds waiting for " + what);
+		}
 	}
 
 	private static void finishChecks() throws InterruptedException {
 		// The check thread is started inside the code under test, so live threads are scanned by
-		// type instead of by reference. Each join waits at most 5 seconds.
+		// type instead of by reference. Each join waits at most 5 seconds; a thread still alive
+		// afterwards fails the test with its stack, since otherwise no result would be posted and
+		// the later assertions would report a missing dialog or toast instead of the hang.
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t instanceof UpdateRequestThread) {
 				t.join(5000);
+				if (t.isAlive()) {
+					fail("update check thread " + t.getName() + " still running after 5 seconds:" + stackOf(t));
+				}
 			}
 		}
 		// Runs the results that the finished threads posted to the main looper.
@@ -97,6 +115,31 @@
 			}
 		}
 		return null;
+	}
+
+	private static String stackOf(Thread t) {
+		StringBuilder stack = new StringBuilder();
+		for (StackTraceElement e : t.getStackTrace()) {
+			stack.append("\n\tat ").append(e);
+		}
+		return stack.toString();
+	}
+
+	// Like shownDialog, but a missing dialog fails the test with what is on screen instead of
+	// returning null.
+	private static AlertDialog requireDialog(String title) {
+		AlertDialog dialog = shownDialog(title);
+		if (dialog == null) {
+			StringBuilder open = new StringBuilder();
+			for (Dialog d : ShadowDialog.getShownDialogs()) {
+				if (d instanceof AlertDialog && d.isShowing()) {
+					open.append(" [").append(shadowOf((AlertDialog) d).getTitle()).append(']');
+				}
+			}
+			fail("no open dialog titled \"" + title + "\"; open dialogs:" + (open.length() == 0 ? " none" : open.toString())
+					+ "; latest toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		return dialog;
 	}
 
 	@Test
@@ -107,27 +150,30 @@
 		// Setting up the main activity starts an automatic check, which the stub answers with
 		// version 1.1.
 		finishChecks();
-		AlertDialog offer = shownDialog("发现新版本 1.1");
-		assertTrue(String.valueOf(shadowOf(offer).getMessage()).startsWith("1. 新增分类频道"));
+		AlertDialog offer = requireDialog("发现新版本 1.1");
+		String message = String.valueOf(shadowOf(offer).getMessage());
+		assertTrue("offer should start with the release notes, was: " + message, message.startsWith("1. 新增分类频道"));
 
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The install intent is started only after the download finishes, so its appearance marks
 		// the end of the download.
-		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		await("the installer to be started after the download", () -> shadowOf(activity).peekNextStartedActivity() != null);
 		AlarmManagerHelper updater = AlarmManagerHelper.getInstance();
-		assertFalse(updater.progressDialog.isShowing());
-
-		assertEquals(100, updater.progressBar.getProgress());
+		assertFalse("progress dialog still open after the download finished", updater.progressDialog.isShowing());
+
+		assertEquals("progress bar after the download", 100, updater.progressBar.getProgress());
 		// The counter shows megabytes to two decimals; the stub's file is small enough that both
 		// sides show 0.00.
-		assertEquals("0.00MB/0.00MB", updater.progressText.getText().toString());
+		assertEquals("progress text after the download", "0.00MB/0.00MB", updater.progressText.getText().toString());
 		Intent install = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("install intent action", Intent.ACTION_VIEW, install.getAction());
+		assertEquals("install intent type", "application/vnd.android.package-archive", install.getType());
+		assertNotNull("install intent carries no apk uri", install.getData());
 		File apk = new File(install.getData().getPath());
-		assertEquals("tinghuinews_1.1.apk", apk.getName());
+		assertEquals("downloaded apk name", "tinghuinews_1.1.apk", apk.getName());
 		// Comparing with the length of the file the stub serves catches a truncated download.
-		assertEquals(new File("stubs/server/data/apk/alarmclock-1.1.apk").length(), apk.length());
+		assertEquals("downloaded apk is not the full file the stub serves: " + apk,
+				new File("stubs/server/data/apk/alarmclock-1.1.apk").length(), apk.length());
 	}
 
 	@Test
@@ -136,7 +182,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.buildActivity(FmMainActivity.class).setup();
 		finishChecks();
-		AlertDialog offer = shownDialog("发现新版本 1.1");
+		AlertDialog offer = requireDialog("发现新版本 1.1");
 		// an apk left by an earlier download would be installed as it is
 		new File(Environment.getExternalStorageDirectory(), "tinghuinews/update/tinghuinews_1.1.apk").delete();
 		// Stopping the server after the offer is already shown makes the download fail instead of
@@ -146,9 +192,11 @@
 		// Lets the click handler show the progress dialog before its reference is read.
 		ShadowLooper.idleMainLooper();
 		Dialog progress = AlarmManagerHelper.getInstance().progressDialog;
-		await(() -> !progress.isShowing());
-		assertFalse(progress.isShowing());
-		assertEquals("无法下载安装文件，请检查SD卡是否挂载", ShadowToast.getTextOfLatestToast());
+		assertNotNull("clicking the offer opened no progress dialog", progress);
+		await("the progress dialog to close after the download failed", () -> !progress.isShowing());
+		assertFalse("progress dialog still open after the download failed", progress.isShowing());
+		assertEquals("the user should be told the installer could not be downloaded",
+				"无法下载安装文件，请检查SD卡是否挂载", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -159,32 +207,37 @@
 		// A non-forced check with no server running must fail quietly, without a toast.
 		updater.checkForUpdate(activity, false);
 		finishChecks();
-		assertNull(ShadowToast.getLatestToast());
+		assertNull("a non-forced check with no server must stay quiet, but showed: " + ShadowToast.getTextOfLatestToast(),
+				ShadowToast.getLatestToast());
 
 		updater.checkForUpdate(activity, true);
 		// A forced check shows its checking dialog at once, before the thread ends. The field is
 		// null again once the result has been handled.
-		assertTrue(updater.checkingDialog.isShowing());
-		finishChecks();
-		assertEquals("检查新版本失败，请稍后再试", ShadowToast.getTextOfLatestToast());
-		assertNull(updater.checkingDialog);
+		assertNotNull("a forced check opened no checking dialog", updater.checkingDialog);
+		assertTrue("the checking dialog of a forced check is not showing", updater.checkingDialog.isShowing());
+		finishChecks();
+		assertEquals("a forced check with no server should report the failure",
+				"检查新版本失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+		assertNull("the checking dialog was not cleared after the result was handled", updater.checkingDialog);
 
 		startServer();
 		ShadowToast.reset();
 		updater.checkForUpdate(activity, true);
 		// Cancelling the checking dialog before the reply arrives must suppress both the offer and
 		// any toast.
+		assertNotNull("a forced check opened no checking dialog to cancel", updater.checkingDialog);
 		updater.checkingDialog.cancel();
 		finishChecks();
-		assertNull(shownDialog("发现新版本 1.1"));
-		assertNull(ShadowToast.getLatestToast());
+		assertNull("a cancelled check still offered the update", shownDialog("发现新版本 1.1"));
+		assertNull("a cancelled check still showed: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
 
 		// Setting the installed versionCode to 2 means the stub's 1.1 is no longer offered, so the
 		// forced check reports that the app is already current.
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 2;
 		updater.checkForUpdate(activity, true);
 		finishChecks();
-		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
-		assertNull(shownDialog("发现新版本 1.1"));
+		assertEquals("with versionCode 2 installed the forced check should report the app is current",
+				"当前已是最新版本", ShadowToast.getTextOfLatestToast());
+		assertNull("version 1.1 was offered although versionCode 2 is installed", shownDialog("发现新版本 1.1"));
 	}
 }
